The DAO for spray line target pests cannot change a spray line's set of pests in one step. A caller has to delete the line's rows and then insert each pest separately. Each of those calls commits on its own when no transaction is already open, so a failure part way leaves the line with only some of its pests or with none. A repeated pest id in the caller's list also makes insert fail on the primary key. Callers need a single call that makes a line's stored pests exactly a given list and saves either all of it or nothing.

The class has three operations on the SprayLineWeed table. deleteBySprayLineId removes every row for a spray line, query reads rows back into SprayLineWeedRecord objects, and insert writes a single pair. Each one opens the database if the held handle is null or closed and begins a transaction only if none is active. Each reports through a boolean and a StringBuilder. The table's primary key spans both columns, so a pair can be stored once, and insertOrThrow makes a second copy fail.

The missing piece is the operation a spray line editor needs most, which is to make a line's stored pests equal to the set the user has now chosen. With only these tools, a caller outside a transaction gets one committed transaction for the delete and one more for every insert. If the third insert throws, the delete and the first two inserts have already been committed. The line then holds part of the new set and none of the old one, and nothing in this class can undo that.

Take spray line 7, which stores pests 3 and 5. The user now wants 5 and 9. With the present methods, insert of 5 alone returns false because (7, 5) already exists. Delete then two inserts does work, but only as three separate commits. If the caller's list happens to contain 5 twice, the second insert of 5 fails with a primary key error and the line ends up with 5 but not 9.

I want one method that takes the spray line id, the list of target pest ids and the message builder. Inside one transaction it deletes the line's rows and writes one row per distinct id. The delete and all the inserts then share a single beginTransaction and setTransactionSuccessful. Any exception skips the success mark, so the endTransaction in finally rolls back the delete together with any rows already written. When the method began the transaction itself, a failed call leaves the table as it was.

The code suggests another route, which is to tell callers to open a transaction around deleteBySprayLineId and several insert calls, since every method already joins an active transaction. That works, but it makes every caller rebuild the same sequence and the same rollback rules. It also still fails on repeated ids. A second option is to change insert to ignore conflicts, but that would change what insert returns for a duplicate pair, and its javadoc promises false with the message. Callers may depend on that, so insert stays as it is.

The new method copies the open, transaction and close pattern of its siblings exactly. Both flags start set, the handle is opened read-write only when needed, the transaction is ended before the close, and only the pieces this call started are touched. This keeps its behaviour inside a caller's transaction the same as the other methods. Inside a caller's transaction it does not mark success and does not end the transaction. If an insert fails there, the delete and earlier rows remain in the caller's transaction, and the caller's own outcome decides whether they are kept. I say so in a comment beside the transaction check, because there the all-or-nothing promise only holds at the caller's level.

Before touching the table I collect the ids into a LinkedHashSet. That drops repeats, so a list like [5, 9, 5] becomes the insertion order 5, 9 and never trips the primary key. I skip null elements. A null TargetPestId would otherwise be stored as a NULL column, which the composite key does not reject. query would then hand back a record whose targetPestId is null, and that is not a pest choice anyone makes. A null list is treated like an empty one. Both mean the line should have no pests, so the method deletes the line's rows, writes nothing and still reports success. That matches deleteBySprayLineId, where finding no rows is not an error.

I dedupe before the delete so that nothing in the preparation can fail between the delete and the writes. The ids are Integer objects already, so the ContentValues put for TargetPestId uses the Integer overload and the int spray line id boxes into the same overload. Rows are written in the order in which each id first appears. query does not promise any order without an OrderByClause, so this only affects what a later unsorted read is likely to return.

For the message, deleteBySprayLineId and insert append a single word on success, Deleted or Inserted, and ex.getMessage() on failure. The new method appends Replaced on success and follows the same failure path, logging the throwable through FileLogger, appending the message and returning false. The word is only appended after every insert has succeeded, so a false return never comes with Replaced in the builder.

Under the new lines, line 7 with stored pests 3 and 5 and the list [5, 9, 5, null] ends up storing exactly (7, 5) and (7, 9). The method returns true and the builder holds Replaced. The same line with an empty list ends up with no rows and also returns true with Replaced. Rows for other spray line ids are never touched, because the delete uses the same SprayLineId=? condition as deleteBySprayLineId and every written row carries the given spray line id.

Other parts of the class need updating so the docs stay true. The class comment lists the methods that share the open, transaction and close pattern, and it should now include replace. The createTableSql comment says a repeated insert fails. That is still true, but I add that replacing a line's pests drops repeats. The deleteBySprayLineId and insert javadocs get a pointer to the new method for callers who want to swap a whole set atomically. The new code needs java.util.LinkedHashSet and java.util.Set imported next to ArrayList and List. Nothing existing changes behaviour. delete, query and insert keep their signatures, messages and results, so the current callers in the sync, dashboard and map object code compile and behave as before.

A test on an in-memory or temporary database should pin down several things. Replacing {3, 5} with [5, 9] leaves exactly 5 and 9. Repeats and nulls in the list are dropped without an error. An empty list or null clears the line and still returns true. Rows belonging to another spray line survive. A forced failure mid-way, when the method owns the transaction, leaves the original rows in place, returns false and leaves Replaced out of the builder. A run inside an already open caller transaction should check that the method neither marks success nor ends that transaction.

A second test should check handle ownership. When the DAO is built with an open database the handle stays open after the call. When the held handle is closed, the method opens one and closes it again before returning.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads rows of the SprayLineWeed SQLite table, which pairs a spray line id with a
- * target pest id. Its delete, query and insert methods share the same open, transaction and close
- * pattern. A held open database is reused and left open; otherwise one is opened for the call and
+ * target pest id. Its delete, replace, query and insert methods share the same open, transaction
+ * and close pattern. Replacing swaps the whole set of target pests of one spray line inside a
+ * single transaction. A held open database is reused and left open; otherwise one is opened for
+ * the call and
  * closed afterwards. A transaction is begun and finished only when none was already active. Each
  * method reports through a boolean and a caller-supplied StringBuilder, and query maps rows into
  * SprayLineWeedRecord objects using WHERE and ORDER BY text built from the inner clause classes.
@@ -16,13 +18,15 @@
 import com.dorlero.MapItFast.MapItFastMobile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SprayLineWeedDao {
 
     /**
      * Both columns together form the primary key, so the table holds each pair at most once and a
-     * repeated insert fails.
+     * repeated insert fails. Replacing a line's target pests drops repeated ids before writing.
      */
     public static final String createTableSql =
         "CREATE TABLE " +
@@ -62,7 +66,7 @@
 
     /**
      * Removes all target pest rows for one spray line; finding no rows is not an error and still
-     * appends Deleted.
+     * appends Deleted. To swap a line's pests for a new set in one step, use replaceTargetPests.
      */
     public boolean deleteBySprayLineId(int sprayLineId, StringBuilder retvalMessage) {
         // Both flags start set so that a failure before the checks still cleans up.
@@ -107,6 +111,85 @@
         {
             // The transaction is ended before the close, and only the pieces this call started are
             // touched.
+            if (this.database != null) {
+                if (inTransaction && this.database.inTransaction()) {
+                    this.database.endTransaction();
+                }
+                if (wasOpened && this.database.isOpen()) {
+                    this.database.close();
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Makes the stored target pests of one spray line exactly the given ids: existing rows for the
+     * line are removed and one row per distinct id is written, all in one transaction when none
+     * was already active. Repeated ids are written once and null ids are skipped, so a list that
+     * would make insert fail on the primary key is accepted here. A null or empty list leaves the
+     * line with no rows and still appends Replaced. On any failure the method returns false with
+     * the message and, when it began the transaction, nothing is changed.
+     */
+    public boolean replaceTargetPests(int sprayLineId, List<Integer> targetPestIds,
+                                      StringBuilder retvalMessage) {
+        // Both flags start set so that a failure before the checks still cleans up.
+        boolean wasOpened = true;
+        boolean inTransaction = true;
+        try
+        {
+            if (this.database == null || !this.database.isOpen()) {
+                this.database = SQLiteDatabase.openDatabase(MapItFastMobile.getAppContext().getDatabasePath("MapItFast_ValnoTo").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                wasOpened = true;
+            } else {
+                wasOpened = false;
+            }
+            // Inside a caller's transaction, a failure part way leaves the delete and any rows
+            // already written to the caller, whose outcome decides whether they are kept.
+            if (!this.database.inTransaction())
+            {
+                this.database.beginTransaction();
+                inTransaction = true;
+            } else {
+                inTransaction = false;
+            }
+
+            // The first occurrence of each id keeps its place, so rows are written in list order.
+            Set<Integer> distinctIds = new LinkedHashSet<>();
+            if (targetPestIds != null) {
+                for (Integer targetPestId : targetPestIds) {
+                    if (targetPestId != null) {
+                        distinctIds.add(targetPestId);
+                    }
+                }
+            }
+
+            String [] whereArgs = {String.valueOf(sprayLineId)};
+            database.delete("SprayLineWeed", "SprayLineId=?", whereArgs);
+
+            for (Integer targetPestId : distinctIds) {
+                ContentValues values = new ContentValues();
+                values.put(SprayLineWeedColumn.SprayLineId.name(), sprayLineId);
+                values.put(SprayLineWeedColumn.TargetPestId.name(), targetPestId);
+                database.insertOrThrow("SprayLineWeed", null, values);
+            }
+            retvalMessage.append("Replaced");
+
+            // Skipped on any exception, so the endTransaction in finally undoes the delete and
+            // every row written before the failure.
+            if (inTransaction) {
+                database.setTransactionSuccessful();
+            }
+        }
+        catch (Exception ex)
+        {
+            FileLogger.logThrowable(ex);
+            retvalMessage.append(ex.getMessage());
+            return false;
+        }
+        finally
+        {
             if (this.database != null) {
                 if (inTransaction && this.database.inTransaction()) {
                     this.database.endTransaction();
@@ -244,7 +327,8 @@
 
     /**
      * Writes one pair; a pair that is already stored breaks the primary key, so insertOrThrow
-     * throws and the method returns false with the message.
+     * throws and the method returns false with the message. To store a line's whole set of pests
+     * at once, with repeats dropped, use replaceTargetPests.
      */
     public boolean insert(SprayLineWeedRecord item, StringBuilder retvalMessage) {
         // Both flags start set so that a failure before the checks still cleans up.
